The alarm name preference does not reliably pass on what the user typed. It only reports the name when a key, touch or focus event reaches the text field, and it reads the text at that moment. Key events arrive before the keystroke lands, so the reading lags. Soft-keyboard input and pasted text usually produce no key events at all. The change listener can therefore hold an older name than the field shows. Every change to the field's contents should be reported as it happens, and filling in the stored name on bind should not count as an edit.

Today onBindView looks up the EditText, puts mNameText into it, and installs one handler object as the field's key, touch and focus listener. Each callback reads mAlarmName's current text into mNameText and hands it to mOnPreferenceChangeListener. The listener therefore learns about the name only when one of those three events happens, and only sees the text as it stands at that instant.

That instant is usually the wrong one. A View.OnKeyListener runs before the view handles the key, so on the key-down for a character the field does not yet contain it. With "Wake" in the field, pressing a hardware x makes onKey report "Wake". The key-up probably reports "Wakex" later, so hardware typing mostly recovers. Soft keyboards are different. They commit text through the input connection and usually send no key events. Typing "Gym" on an on-screen keyboard then produces no report at all. The only reports came from the touch and focus change that put the cursor into the field, and at that point the field still held the old name.

Touch has the same problem. A long-press and paste reaches onTouch when the finger goes down, before the paste, so the pasted text is not reported. Focus change is the only event that reliably follows an edit. But the user can probably leave the screen while the field still has focus. The alarm would then be saved with whatever name the listener heard last, which may be the previous one.

The handlers also install a brand-new handler on the view every time they fire. Nothing depends on that. It only creates another object per event, and it hints that the event-based design grew by trial and error.

The event that means "the text changed" is TextWatcher.afterTextChanged. It fires after every change to the Editable, whatever caused it: a hardware key, an IME commit, a paste, autocorrect, or a programmatic setText. Reporting from there makes mNameText and the listener follow the field exactly. So I am replacing the key, touch and focus handler with a watcher whose afterTextChanged copies the Editable's string into mNameText and passes it to mOnPreferenceChangeListener, as before. Its beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported. KeyEvent and MotionEvent are then unused, so their imports go.

I considered fixing the key path instead, for example by reporting only on KeyEvent.ACTION_UP. That still misses soft-keyboard input and paste, so it fixes only the least common input route. Posting a delayed read after each event would also work, but it adds timing assumptions for something the platform already reports directly. I am dropping the focus handler rather than keeping it next to the watcher. Any text present at focus loss has already been reported by the watcher, so a focus report would only repeat the last value.

Binding needs care because a watcher, unlike the three single-slot listeners, is added to a list. If onBindView simply called addTextChangedListener, each rebind of the same EditText would attach another watcher, and every keystroke would report once per bind. So the preference keeps one watcher in a final field, mNameWatcher. onBindView removes it from the field first, then calls setText with the stored name, then adds it again. Removing a watcher that is not attached does nothing, so the first bind is safe. The order also matters. If the watcher were attached during setText, binding would report the stored name back to the listener as if the user had typed it. Setting the text before attaching keeps the bind silent, as it is today, when setText triggers no callbacks.

The behaviour callers depend on stays the same. The listener still receives this preference (mPreference) and a String, setText and getText are unchanged, and setOnPreferenceChangeListener still just stores the listener. As before, nothing checks for a missing listener: an edit with no listener set fails the same way any handled event does now. What callers will notice is more frequent reporting: once per change instead of once per key, touch or focus event. The field comment on mNameText, the class header and the comment in setOnPreferenceChangeListener all describe the event handlers, so they need rewording to describe the watcher.

For a test, I want to bind the preference with "Wake" and attach a recording listener. Then I want to check three things. First, binding records nothing. Second, typing an x records "Wakex". Third, replacing the text programmatically, as an IME commit would, records the new value with no key event. Binding twice and then changing the text should record exactly one call, which shows that watchers do not pile up. Clearing the field should record an empty string.

With these changes, the hardware example reports "Wakex" once, after the key lands. The soft-keyboard example, replacing "Wake" with "Gym", reports each intermediate state in turn and ends with "Gym". That matches what the field shows when the alarm is saved.

@@ -1,16 +1,17 @@
 /*
  * Shows an alarm-name text field inside a preference row and reports edits to a listener. setText
- * stores a name in mNameText, and onBindView copies it into the field. One handler object listens
- * for key, touch and focus events on the field. Each event copies the field's text back into
- * mNameText and passes it to the listener stored by setOnPreferenceChangeListener.
+ * stores a name in mNameText, and onBindView copies it into the field. A text watcher on the field
+ * sees every change to its contents, whether typed on a hardware key, entered by a soft keyboard or
+ * pasted. Each change copies the field's text back into mNameText and passes it to the listener
+ * stored by setOnPreferenceChangeListener.
  */
 package com.motorola.blur.alarmclock;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,10 +20,15 @@
 {
     private EditText mAlarmName;
     /**
-     * Set by setText before binding and refreshed from the field on every handled event, so a
-     * rebind shows what was last typed.
+     * Set by setText before binding and refreshed from the field on every change to its text, so
+     * a rebind shows what was last typed.
      */
     private String mNameText;
+    /**
+     * The single watcher attached to the bound field; kept so a rebind can detach it before
+     * attaching it again.
+     */
+    private final NameWatcher mNameWatcher = new NameWatcher();
     private Preference mPreference;
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener;
 
@@ -41,11 +47,11 @@
 
         mAlarmName = (EditText) view.findViewById(R.id.mynameentry);
         if (mAlarmName != null) {
-            OnKeyListener onKeyListener = new OnKeyListener();
+            // Detach the watcher first, so filling in the stored name is not reported back as an
+            // edit and a rebound field does not collect one watcher per bind.
+            mAlarmName.removeTextChangedListener(mNameWatcher);
             mAlarmName.setText(mNameText);
-            mAlarmName.setOnKeyListener(onKeyListener);
-            mAlarmName.setOnTouchListener(onKeyListener);
-            mAlarmName.setOnFocusChangeListener(onKeyListener);
+            mAlarmName.addTextChangedListener(mNameWatcher);
         }
     }
 
@@ -70,36 +76,24 @@
         return mAlarmName.getText().toString();
     }
 
-    // Reports the current name text to the change listener on key, touch and focus events.
-    private class OnKeyListener implements View.OnKeyListener,
-                                View.OnTouchListener,
-                                View.OnFocusChangeListener {
-        public boolean onKey(View nameEdit, int keyCode, KeyEvent keyEvent) {
-            mNameText = mAlarmName.getText().toString();
-            nameEdit.setOnKeyListener(new OnKeyListener());
-            mOnPreferenceChangeListener.onPreferenceChange(mPreference, mNameText);
-            // Returning false leaves the event unconsumed, so the EditText still handles typing
-            // and taps as usual.
-            return false;
-        }
-        
-        public boolean onTouch(View nameEdit, MotionEvent event) {
-            mNameText = mAlarmName.getText().toString();
-            nameEdit.setOnTouchListener(new OnKeyListener());
-            mOnPreferenceChangeListener.onPreferenceChange(mPreference, mNameText);
-            return false;
+    // Reports the name text to the change listener after every change to the field's contents,
+    // however the change was made.
+    private class NameWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        public void onFocusChange(View nameEdit, boolean hasFocus) {
-            mNameText = mAlarmName.getText().toString();
-            nameEdit.setOnFocusChangeListener(new OnKeyListener());
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            mNameText = s.toString();
             mOnPreferenceChangeListener.onPreferenceChange(mPreference, mNameText);
         }
     }
 
     public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener listener)
     {
-        // The inner handlers call this field, passing this preference and the current text.
+        // The text watcher calls this field, passing this preference and the current text.
         mOnPreferenceChangeListener = listener;
     }
 }
